Saving a try-on photo reports a bare "保存失败" whatever went wrong, and some failures are not reported at all. Saving before any clothes are picked, a missing storage card, a save folder that does not exist yet, or a JPEG that fails to encode all end in the same unexplained failure. Running out of memory while composing can leave the saving dialog up for good. A clothes file that will not decode is ignored silently, and an empty camera or picker result can crash the screen. Each failure should tell the user what happened and leave the screen usable for another try.

The save runs on a worker thread in viewToBitmap. It builds the file name, joins the card path, the package name and the name without creating any directory, composes the photo and the clothes on a new RGB_565 bitmap, compresses it and posts SAVE_VIEW_OVER. Every reported failure goes through one of two handler.sendEmptyMessage(SAVE_VIEW_FAIL) calls. The handler then closes the dialog and shows "保存失败". Nothing tells the user which step failed, and the top and bottom bars, hidden in onIClick before the save, stay hidden after a failure.

The causes differ a lot in what the user can do about them. If no grid item was picked, clothesBitmap is null, and canvas.drawBitmap(clothesBitmap, ...) throws a NullPointerException. The catch swallows it and the user sees the generic text. What they actually need to hear is to pick clothes first. If the card is missing, or the package folder has never been made, new FileOutputStream(file) throws, and the message is just as vague. Bitmap.compress returns false on an encoding failure, but the return value is ignored, so a broken file is recorded in the database and success is reported.

The worst case is memory. For a photo of 3000 by 4000, createBitmap asks for about 24 MB at two bytes per pixel. An OutOfMemoryError is not an Exception, so the catch block misses it. The thread dies before any message is posted, and the dialog opened for R.string.saving is never cancelled. On Android the uncaught error probably takes the process down too. Catching it next to the other handlers and posting a failure closes the dialog in every case.

For the reasons I attach a short text to the failure message through handler.obtainMessage(SAVE_VIEW_FAIL, reason). The handler shows "保存失败：" followed by the reason when msg.obj is a String, and the plain "保存失败" otherwise. The generic catch (Exception e) keeps sending the empty message, so unexpected errors read exactly as before. A small sendSaveFail helper keeps the call sites short. I considered separate message codes per reason, but each would need its own case and text in the handler for no gain. I also considered new string resources, but the handler already uses literal Chinese texts, so I follow that.

The worker checks the card through DeviceInfo.isHascard, which getPath already uses for the camera. It then creates the parent directory of the target file when it is missing, and checks that clothesBitmap is present and not recycled before composing. Each check returns early from inside the try. The finally block still runs, but bos and bitmap are null at that point, so it does nothing. The old comment saying the directory is not created here becomes false and has to change. If compress returns false, the partly written file is deleted, nothing is inserted through PhotoController, and the failure says the image could not be written. IOException gets its own catch with a storage message, because the stream constructor and close are where card problems surface.

On failure the handler now calls show() on both bars. They were cancelled in the SAVE branch, so this simply brings back the controls the user needs to try again. The success path keeps its toggles unchanged.

Two problems outside the save path belong to the same goal. onItemClick clears clothesBitmap before decoding. When decodeFile returns null, the field stays null while clothesView still shows the previous clothes, and the user gets no feedback. After my change a later save would even say to pick clothes while clothes are on screen. So I decode into a local variable and replace the field only on success. A failed decode shows "衣服图片读取失败" and keeps the clothes already in place. On OutOfMemoryError the activity still finishes, as today, but now it shows a message first instead of vanishing.

onActivityResult calls data.getData().toString(), which throws when the picker returns no intent or no Uri. It also builds Uri.fromFile(tempFile) even when tempFile is null, which can happen if the activity was recreated while the camera was open. fromLocalTotryUI already shows R.string.no_image for a null uri and then stays on this screen. So I pass null in both situations and reuse that message. getData returns the same Uri that the parse of its string produced before, so a normal pick behaves as it does today. One limitation remains: tempFile always points to the same try_temp.jpg, so an earlier shot can make exists() true even when this one wrote nothing. The check only covers a lost field or a file that is not there.

Two examples. Pressing save with the grid still open and nothing picked: today the worker hits a NullPointerException and the toast reads "保存失败". With the change it reads "保存失败：请先选择衣服" and both bars return. Saving with no card: today FileOutputStream on a path under the card root throws and the toast is "保存失败". With the change the worker stops before composing and shows "保存失败：未检测到存储卡".

A test should save without picking clothes and assert the specific toast, the cancelled dialog and the visible bars. It should also feed onActivityResult a PHOTO_PICKED_WITH_DATA result with a null intent and check that no_image is shown and the activity stays open. A successful save should still reach the album.

@@ -441,7 +441,15 @@
 
 			case SAVE_VIEW_FAIL:
 				CustomDialog.cancelDialog();
-				IToast.showToast(PhotoTryActivity.this, "保存失败");
+				// The worker thread attaches the reason when it knows one.
+				if (msg.obj instanceof String) {
+					IToast.showToast(PhotoTryActivity.this, "保存失败：" + msg.obj);
+				} else {
+					IToast.showToast(PhotoTryActivity.this, "保存失败");
+				}
+				// The bars were hidden for the save; they come back so the user can try again.
+				photoTopView.show();
+				bottomView.show();
 				break;
 
 			default:
@@ -465,10 +473,27 @@
 					String timeStr = System.currentTimeMillis() + "";
 					// 将bitmap保存到sd卡数据目录
 					String newName = prefix + timeStr + suffix;
+					// Without a card there is nowhere to write, so the save stops with that reason.
+					DeviceInfo info = new DeviceInfo(context);
+					if (!info.isHascard()) {
+						sendSaveFail("未检测到存储卡");
+						return;
+					}
 					// The card path, then the package name from Tools, then "/" and the name; the
-					// directory is not created here.
-					String file = new DeviceInfo(context).getSdcardPath()
+					// directory is created when it is missing.
+					String file = info.getSdcardPath()
 							+ Tools.getPck(context) + "/" + newName;
+					File dir = new File(file).getParentFile();
+					if (dir != null && !dir.exists() && !dir.mkdirs()) {
+						sendSaveFail("无法创建保存目录");
+						return;
+					}
+
+					// No clothes have been picked yet, so there is nothing to combine.
+					if (clothesBitmap == null || clothesBitmap.isRecycled()) {
+						sendSaveFail("请先选择衣服");
+						return;
+					}
 
 					// 将相片与衣服进行组合保存
 					if (photoBitmap != null) {
@@ -498,7 +523,7 @@
 					// The composite is null only when photoBitmap was null.
 					if (bitmap == null) {
 						Log.e(tag, "shot screen fail ,the cache bitmap is null !!!");
-						handler.sendEmptyMessage(SAVE_VIEW_FAIL);
+						sendSaveFail("照片读取失败");
 					} else {
 						Log.e(tag,
 								"shot screen success,begin saving !!!");
@@ -506,10 +531,17 @@
 						bos = new BufferedOutputStream(
 								new FileOutputStream(file));
 						// JPEG at quality 100, the highest setting.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 						// Closed here, so a write error is a failure and success is posted only
 						// for a complete file.
 						bos.close();
+						// A failed encode leaves a broken file behind; it is removed and nothing
+						// is recorded in the database.
+						if (!written) {
+							new File(file).delete();
+							sendSaveFail("图片写入失败");
+							return;
+						}
 
 						// 插入数据库
 						PhotoController controller = new PhotoController(
@@ -525,6 +557,13 @@
 						// restores the bars and opens the album.
 						handler.sendEmptyMessageDelayed(SAVE_VIEW_OVER, 300);
 					}
+				} catch (OutOfMemoryError e) {
+					// Not an Exception: without this the thread would die and the dialog stay up.
+					Log.e(tag, "viewToBitmap()_OutOfMemoryError:" + e.toString());
+					sendSaveFail("内存不足");
+				} catch (IOException e) {
+					Log.e(tag, "IOException:" + e.toString());
+					sendSaveFail("写入存储卡出错");
 				} catch (Exception e) {
 					Log.e(tag, "Exception:" + e.toString());
 					handler.sendEmptyMessage(SAVE_VIEW_FAIL);
@@ -546,6 +585,14 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts SAVE_VIEW_FAIL with a short reason that the handler appends to the failure toast.
+	 */
+	private void sendSaveFail(String reason) {
+		Message msg = handler.obtainMessage(SAVE_VIEW_FAIL, reason);
+		handler.sendMessage(msg);
 	}
 
 	// 试衣 选择UI
@@ -589,21 +636,23 @@
 		choiceView.cancel();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
-		// Cleared first so that a failed decode leaves it null; an OutOfMemoryError closes the
-		// whole activity.
-		this.clothesBitmap = null;// 清空
-
+		// A failed decode keeps the clothes already shown, so the view and the saved image still
+		// match; an OutOfMemoryError closes the whole activity after telling the user.
 		try {
-			clothesBitmap = BitmapFactory.decodeFile(pathList.get(position), opts);
-			if (clothesBitmap != null) {
+			Bitmap decoded = BitmapFactory.decodeFile(pathList.get(position), opts);
+			if (decoded != null) {
+				clothesBitmap = decoded;
 				clothesView.setImageBitmap(clothesBitmap);
 
 				// The listener receives the new bitmap too, so that its gestures act on the
 				// current clothes.
 				touchListener.setBitmap(clothesBitmap);
+			} else {
+				IToast.showToast(PhotoTryActivity.this, "衣服图片读取失败");
 			}
 		} catch (OutOfMemoryError e) {
 			Log.e(tag, "onItemClick()_OutOfMemoryError" + e.toString());
+			IToast.showToast(PhotoTryActivity.this, "内存不足，无法加载衣服");
 			finish();
 		}
 	}
@@ -674,12 +723,16 @@
 
 		switch (requestCode) {
 		case CAMERA_WITH_DATA: // 处理预拍图片
-			// The camera returns no data; the photo is in tempFile.
-			fromLocalTotryUI(Uri.fromFile(tempFile), true);
+			// The camera returns no data; the photo is in tempFile. When the field was lost or no
+			// file is there, fromLocalTotryUI tells the user there is no image.
+			fromLocalTotryUI(tempFile != null && tempFile.exists() ? Uri.fromFile(tempFile)
+					: null, true);
 			break;
 		case PHOTO_PICKED_WITH_DATA: // 处理从相册返回的图片
-			// The picker returns the chosen content Uri in the result intent's data.
-			fromLocalTotryUI(Uri.parse(data.getData().toString()), false);
+			// The picker returns the chosen content Uri in the result intent's data; when it
+			// returns none, fromLocalTotryUI tells the user there is no image.
+			Uri picked = (data != null) ? data.getData() : null;
+			fromLocalTotryUI(picked, false);
 			break;
 		}
 	}
